The chart import reads a marker's symbol name but does not know "auto", which the DrawingML schema allows. Such a marker keeps whatever automatic setting it had, so one that was switched off stays off. A name that is no symbol at all is also half applied: it fills in the default marker format and clears the hidden foreground flag. Please make "auto" give the automatic marker, exactly as "picture" does, and make an unknown name change nothing, just as an absent or empty one does. All other symbol names must keep their present results.

The action takes the symbol name from val, finds the series or data point format it belongs to, fills a missing marker format from the importer's default, and then runs through a chain of string comparisons. "circle" gives markerType 8, "plus" gives 9, "none" gives 0 and switches isAuto off, and "picture" switches isAuto on. The comment above the chain admits that an unrecognized value leaves markerType as it was, while the foreground rule at the end still applies to it.

The gap is that "auto" falls into that unrecognized group. It is a legal marker style in the DrawingML schema and means that the application chooses the marker. Here nothing in the chain matches it, so isAuto is never set. Whether the result looks right then depends on what the marker format held before. If the default format is already automatic, which is probable but not something I rely on, a fresh marker comes out right by luck. A format that already carries isAuto false does not.

Take a marker format with markerType 0, isAuto false and notShowForeColor true, and let val be "auto". Under the present lines markerType stays 0, isAuto stays false, and only notShowForeColor changes, to false. The document asks for an automatic marker and the format still says it is not automatic. With the new behaviour the same input ends with isAuto true, notShowForeColor false and markerType still 0, which is precisely what "picture" produces from that starting state today.

The second half of the need is the genuinely unknown name. Suppose val is "hexagon" and the series has no marker format. Today the default format is created and notShowForeColor is set to false on it, although nothing in the value was understood. For a data point with no format of its own, the header says makeDataPointFormat creates one as well. An empty val, by contrast, returns at once and leaves everything alone. Once "auto" is recognized, whatever is left over is not a symbol, and I want it to behave like the empty case: the marker format stays absent and no point format is made.

That decides where the check goes. Adding a final else to the chain would be too late, because by then the default marker format is already in place. The test has to sit in the early return beside the null and empty checks, before any target is looked up. I put the accepted names in a small private helper, and the two automatic names in another that both the early check and the chain use, so "picture" and "auto" cannot drift apart.

I considered turning the chain into a lookup table from name to number, which would hold names and values in one place. I decide against it. The chain assigns literal constants to markerType, and a literal fits a narrower integer field where a value taken from a map might need a cast; I would have to check the field's declared type first. It would also rewrite ten working branches to gain one name. The cost of keeping the chain is that a future symbol must be added both to the accepted names and to the chain, which I find acceptable for a list fixed by a schema.

I also consider sending unknown names to the automatic marker, as happens with pictures. That would be a guess about the document's intent. "picture" is a known request that this importer replaces with the nearest thing it has, whereas an unknown name says nothing usable. Ignoring it matches the rule already written down for an empty val. Matching stays case sensitive, so "Circle" is not a symbol; today it also fails to match "circle", and from now on it has no side effects either.

One thing I leave alone on purpose is that naming a concrete shape such as "circle" does not reset isAuto. Only "none" does that now. Clearing the flag for every shape could alter how existing charts are drawn, because the flag probably governs the marker colours too, and nothing here calls for it. The background rule is likewise untouched: "plus", "star" and "x" set notShowBackColor, and "auto" does not, just as "picture" does not.

For callers little moves. The importer creates this action with itself as the only argument, and the constructor keeps that form. Three comments do need new wording, since two of them describe unrecognized values reaching the later rules, which can no longer happen, and the one at the early return speaks only of absent and empty values. The header should also state the new rule, because it is the first place a reader looks.

Tests should pin down "auto" on a format that starts with isAuto false, checking that isAuto becomes true, markerType is unchanged and notShowForeColor is false. They should feed "hexagon" to a series without a marker format and find it still absent, and to one with a format and find every field as before. A case for a data point without a format should confirm that none is created. Finally, each of the eleven names handled today should run once against its current outcome, since a name forgotten in the accepted list would be dropped silently.

@@ -3,7 +3,8 @@
  * its data points. When getAncestor() is "ser", the target is the last series' format. Otherwise
  * it is that series' element format at axisInformation.currentDataIdx, which makeDataPointFormat
  * creates if it is absent. A missing marker format is filled from the importer's default before
- * any field is set.
+ * any field is set. Both "picture" and "auto" ask for the automatic marker. A val that is not a
+ * symbol name leaves every format as it was.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -20,6 +21,27 @@
 		this.drawingMLChartImporter = drawingMLChartImporter;
 	}
 
+	// Symbols that have no marker type number of their own and only switch the automatic marker on.
+	private static boolean isAutomaticSymbol(String marker) {
+		return marker.equals("auto") || marker.equals("picture");
+	}
+
+	// Tells whether start acts on the name. A symbol that is added to the chain in start has to be
+	// added here too, or it is ignored.
+	private static boolean isKnownSymbol(String marker) {
+		return isAutomaticSymbol(marker)
+				|| marker.equals("circle")
+				|| marker.equals("dash")
+				|| marker.equals("diamond")
+				|| marker.equals("dot")
+				|| marker.equals("none")
+				|| marker.equals("plus")
+				|| marker.equals("square")
+				|| marker.equals("star")
+				|| marker.equals("triangle")
+				|| marker.equals("x");
+	}
+
 	@Override
 	public final void start(String uri, Attributes attrs) throws SAXException {
 		// In pivot mode the symbol element is ignored entirely.
@@ -27,8 +49,9 @@
 			return;
 		}
 		String marker = attrs.getValue("val");
-		// An absent or empty val changes nothing, not even the default marker format.
-		if (marker == null || marker.length() == 0) {
+		// An absent or empty val changes nothing, not even the default marker format. The same goes
+		// for a name that is not a marker symbol.
+		if (marker == null || marker.length() == 0 || !isKnownSymbol(marker)) {
 			return;
 		}
 					
@@ -53,8 +76,8 @@
 		if (dataFormatDoc.dataMarkerFormat == null)
 			dataFormatDoc.dataMarkerFormat = drawingMLChartImporter.getDefaultMarkerFormatRec();
 
-		// Each known name maps to a marker type number. An unrecognized value leaves markerType as
-		// it was, but the foreground rule below still applies to it.
+		// Only known names get here. Each maps to a marker type number, except the automatic ones,
+		// which leave markerType as it was.
 		if (marker.equals("circle"))
 			dataFormatDoc.dataMarkerFormat.markerType = 8;
 		else if (marker.equals("dash"))
@@ -67,8 +90,8 @@
 			dataFormatDoc.dataMarkerFormat.markerType = 0;
 			dataFormatDoc.dataMarkerFormat.isAuto = false;
 		}
-		// picture markers fall back to the automatic marker
-		else if (marker.equals("picture"))
+		// "auto" asks for the automatic marker, and picture markers fall back to it
+		else if (isAutomaticSymbol(marker))
 			dataFormatDoc.dataMarkerFormat.isAuto = true;
 		else if (marker.equals("plus"))
 			dataFormatDoc.dataMarkerFormat.markerType = 9;
@@ -87,8 +110,8 @@
 				|| marker.equals("x"))
 			dataFormatDoc.dataMarkerFormat.notShowBackColor = true;
 
-		// Every value except "none" clears notShowForeColor, including "picture" and unrecognized
-		// ones; "none" leaves it as it was.
+		// Every symbol except "none" clears notShowForeColor, including "picture" and "auto";
+		// "none" leaves it as it was.
 		if (!marker.equals("none"))
 			dataFormatDoc.dataMarkerFormat.notShowForeColor = false;
 	}
